The account summary gives the total and used quota, for personal and team space alike, but not how much room is left. Users have to subtract two rounded sizes themselves. Show the remaining space and the share used for whichever quota applies, including sensible output when usage exceeds it.

The summary has one try block per allocation kind. Each appends a total line and then a used line, formatted by Formatter.formatFileSize, and stops there. Someone checking whether a large upload will fit has to subtract one rounded size from another, possibly in different units. The raw byte counts are already in hand at that point, so the remaining space can be worked out exactly and rounded only for display.

I want one extra line after each used line, built by a small shared helper that takes a label, the used bytes and the allocated bytes. Writing the arithmetic out in both blocks would duplicate the awkward cases. The used lines end without a newline, so the helper's text starts with one. That leaves the existing lines as they are and adds no trailing blank line when there is nothing to say. Calling it inside each try block, after the used line, means a block that throws IllegalStateException on its allocation getter also skips its free line, so a personal account never gets a team figure.

Take a personal account with 2,000,000,000 bytes allocated and 500,000,000 used. Today the text ends with the used size. With the change it continues with a "Free Quota" line giving the formatted size of 1,500,000,000 bytes and "(25% used)". If 2,200,000,000 bytes are used, a plain subtraction would give a negative size, so I clamp the free space to 0 and let the percentage read 110, which shows that the account is over its limit. If the allocation is 0 or less, there is no meaningful share and the division would be by zero, so the line is left out.

The percentage is rounded to the nearest whole number, so an almost full account can show 100% used with a little space still free; the size beside it makes that clear. The callback receives a longer string, which is probably only displayed, but any consumer that splits it by line should be checked. Tests should pin down the ordinary case, usage over the quota, a zero allocation, and the team label appearing only for a team allocation.

@@ -89,6 +89,20 @@
             cancel(false);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the line that tells how much of a quota is left and what share is used. It starts with
+     * a line break because the used line before it has none at its end. Over quota, the free space
+     * is 0 and the share exceeds 100 percent. Without a positive quota the result is empty.
+     */
+    private String buildFreeLine(String label, long used, long allocated) {
+        if (allocated <= 0) {
+            return "";
+        }
+        long free = Math.max(0, allocated - used);
+        int percentage = (int) ((((double) used * 100.) / allocated) + 0.5);
+        return "\n" + label + ": " + Formatter.formatFileSize(activity, free) + " (" + percentage + "% used)";
     }
 
     private boolean fetchAccountInfo() {
@@ -109,12 +123,16 @@
                 try {
                     sb.append("Total Quota: " + Formatter.formatFileSize(activity, spaceUsage.getAllocation().getIndividualValue().getAllocated()) + "\n");
                     sb.append("Used Quota: " + Formatter.formatFileSize(activity, spaceUsage.getUsed()));
+                    sb.append(buildFreeLine("Free Quota", spaceUsage.getUsed(),
+                            spaceUsage.getAllocation().getIndividualValue().getAllocated()));
                 } catch (IllegalStateException e) {
                     LogUtil.e(e);
                 }
                 try {
                     sb.append("Team Total Quota: " + Formatter.formatFileSize(activity, spaceUsage.getAllocation().getTeamValue().getAllocated()) + "\n");
                     sb.append("Team Used Quota: " + Formatter.formatFileSize(activity, spaceUsage.getAllocation().getTeamValue().getUsed()));
+                    sb.append(buildFreeLine("Team Free Quota", spaceUsage.getAllocation().getTeamValue().getUsed(),
+                            spaceUsage.getAllocation().getTeamValue().getAllocated()));
                 } catch (IllegalStateException e) {
                     LogUtil.e(e);
                 }
